BaseBannerAd accepts load callbacks from attempts whose view it has already cleared. A late success from a cleared attempt marks the banner as loaded, so the failure of the view that replaced it is ignored and retries stop. Several failures reported by one attempt are each counted, so a strategy can be dropped after a single load. A success or failure should count only while that attempt's view is in place, and each attempt should count as at most one failure. Callbacks arriving after the view is cleared, including on destruction, should have no effect. The retry limit, the delay and the strategy order stay the same.

The load cycle hands the same two callbacks, onLoaded and onFailed, to every call of setViewAction. Neither callback knows which attempt it belongs to. onLoaded sets isLoad to true without any condition, and onFailed only checks that isLoad is still false. An attempt that has been given up can therefore still change the state of the attempt that replaced it.

The more harmful case is a late success. Say the first attempt fails, so retryCount goes from 0 to 1. After the 2000 ms delay the effect calls clearViewAction and starts a second attempt. If the first attempt now reports success, isLoad becomes true although its view is gone. When the second attempt then fails, onFailed sees isLoad set and does nothing. The banner counts as loaded, no retry follows, and the slot probably stays empty.

The other case is a repeated failure. Suppose strategyList holds two strategies and the first attempt reports failure three times during the delay. Under the present lines the first report moves retryCount from 0 to 1, the second moves it from 1 to 2, and the third removes the head of strategyList and resets the count to 0. The first strategy is dropped after one real load, although the comment says that the current strategy is retried twice.

With the new lines, the same three reports raise retryCount from 0 to 1 once. The second and third return false from takeFailure and change nothing. After the delay, the same strategy is loaded again. In the late success example, the first attempt is no longer open when its success arrives, so isLoad stays false. The failure of the second attempt then moves retryCount from 1 to 2, which schedules the next retry as intended.

The rule I want is that an attempt lives exactly as long as its view. Clearing the view is the moment when its reports stop being meaningful, so I put both steps into clearView, which ends the attempt and then calls clearViewAction. Every place in BaseBannerAd that clears the view has to go through clearView: the two branches of onFailed, the step before a new load, and the function handed to BaseBannerAdObserver. If one of them kept calling clearViewAction directly, an attempt could stay open without a view.

It would be simpler to end an attempt as soon as it fails, but that would break something the code does on purpose. The effect checks isLoad again after the delay because a load may still finish while it waits. During that wait the failed attempt's view is still in place, so its success is a real one. For that reason a failure only sets failureTaken, and isOpen stays true until the view is cleared. A failure followed by a success 500 ms later still ends with isLoad true and no further load.

I also considered using retryCount itself as the identity of an attempt, since it changes with each counted failure. It does not work, because the count returns to 0 whenever a strategy is removed. The first load of the first strategy and the first load of the second strategy would then look the same, and a late report from one would pass for the other. A number that only grows, starting at 1 with 0 reserved for no open attempt, avoids that confusion.

LoadAttempts holds plain fields rather than Compose state. Nothing in the composition reads them, so a change there should not trigger recomposition, and the only signals remain isLoad and retryCount. It is kept with remember rather than rememberSaveable, because an attempt number means nothing to a recreated composition whose views are new. The reading and writing is not synchronised. The callbacks probably arrive on the main thread, and onFailed already relies on that when it reads retryCount and then increases it.

Two details of capture deserve care. onFailed is built inside remember, so it keeps the clearView of the first composition, just as it keeps the first clearViewAction today. The effect and the observer pick up the clearView that is current when they start, which again matches how they take clearViewAction now. I therefore leave clearView outside remember, since remembering it without keys would pin the effect to the first lambda that was passed in.

The last strategy needs a separate look. When retryCount is 2 and strategyList has one entry, the failure clears the view and leaves the count at 2, so nothing more is loaded. At present a success arriving after that point would still set isLoad without a view. With clearView the attempt is ended there as well, so such a success is dropped, and further failures no longer call the clear action again and again.

Destruction follows the same path. The observer receives clearView, so once it clears the view, later callbacks neither set isLoad nor raise the count. This assumes that the observer calls the function only on destruction, as the header comment states. If it also cleared at some other lifecycle step, a failure after that step would no longer lead to a retry, so BaseBannerAdObserver is worth checking on this point. The function keeps the same shape, with no parameters and no result, so the observer itself should not need to change.

A test should drive setViewAction with a fake that stores the callbacks of each attempt. It should pin four things: three failures from one attempt raise the count by one and leave strategyList alone, a success from a cleared attempt leaves isLoad false, a success during the delay is still accepted, and three attempts that fail once each still remove the head of a list with two entries. The last two guard the behaviour that has to survive. Callers keep the same signature, and setViewAction still receives two functions without parameters, so I expect no change on their side.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner ad's load cycle in Compose. BaseBannerAd asks the caller to show a view, retries
- * after failures with a delay, and drops the head of strategyList after repeated failures. A
- * lifecycle observer clears the view on destruction. GameBannerAd and MainBannerAd render nothing
- * when ads are removed, and otherwise place a full-width 50dp banner under a placement key.
+ * after failures with a delay, and drops the head of strategyList after repeated failures. A load
+ * attempt counts only while its view is in place, so callbacks that arrive after the view is
+ * cleared are ignored. A lifecycle observer clears the view on destruction. GameBannerAd and
+ * MainBannerAd render nothing when ads are removed, and otherwise place a full-width 50dp banner
+ * under a placement key.
  */
 package ads.banner.ui
 
@@ -27,6 +29,36 @@
 import kotlinx.coroutines.delay
 import moe.tlaster.precompose.lifecycle.LifecycleObserver
 
+// Tells the load attempt whose view is in place from earlier ones. Attempts are numbered from 1,
+// and openAttempt is 0 while no attempt is open.
+private class LoadAttempts {
+    private var lastAttempt = 0
+    private var openAttempt = 0
+    private var failureTaken = false
+
+    // Opens a new attempt and returns the number that its callbacks report with.
+    fun begin(): Int {
+        lastAttempt += 1
+        openAttempt = lastAttempt
+        failureTaken = false
+        return lastAttempt
+    }
+
+    // Belongs to every clearing of the view: nothing the attempt reports afterwards counts.
+    fun end() {
+        openAttempt = 0
+    }
+
+    fun isOpen(attempt: Int): Boolean = attempt == openAttempt
+
+    // True only for the first failure of the open attempt.
+    fun takeFailure(attempt: Int): Boolean {
+        if (!isOpen(attempt) || failureTaken) return false
+        failureTaken = true
+        return true
+    }
+}
+
 @Composable
 fun BaseBannerAd(
     isLoad: MutableState<Boolean>,
@@ -38,24 +70,39 @@
 
     // The failure count survives recreation, and each change to it relaunches the effect below.
     val retryCount = rememberSaveable { mutableStateOf(0) }
-    val onLoaded = remember { { isLoad.value = true } }
+    // Not Compose state: nothing in the composition reads it.
+    val attempts = remember { LoadAttempts() }
+    // Clearing the view also ends the attempt it belongs to, so always clear through this.
+    val clearView = {
+        attempts.end()
+        clearViewAction()
+    }
+    val onLoaded = remember {
+        { attempt: Int ->
+            // Without its view, a late success would mark an empty banner as loaded.
+            if (attempts.isOpen(attempt)) {
+                isLoad.value = true
+            }
+        }
+    }
     // Retries the current strategy twice, then falls back to the next one
     val onFailed = remember {
-        {
-            // Failures that arrive after a success are ignored. Example: failures raise the count
-            // 0→1→2, and the third failure either removes the first strategy and resets the count
-            // to 0, or, with one strategy left, only clears the view and leaves the count at 2, so
-            // no further load starts.
-            if (!isLoad.value) {
+        { attempt: Int ->
+            // Failures that arrive after a success are ignored, and so are repeated failures of one
+            // attempt and failures of an attempt whose view is gone. Example: failed attempts raise
+            // the count 0→1→2, and the third one either removes the first strategy and resets the
+            // count to 0, or, with one strategy left, only clears the view and leaves the count at
+            // 2, so no further load starts.
+            if (!isLoad.value && attempts.takeFailure(attempt)) {
                 if (retryCount.value < 2) {
                     retryCount.value += 1
                 } else {
                     if (strategyList.size > 1) {
                         strategyList.removeAt(0)
-                        clearViewAction()
+                        clearView()
                         retryCount.value = 0
                     } else {
-                        clearViewAction()
+                        clearView()
                     }
                 }
             }
@@ -68,14 +115,17 @@
         if (isLoad.value) return@LaunchedEffect
         if (retryCount.value != 0) {
             delay(2000)
-            // A load may finish during the delay, so success is checked again.
+            // The failed attempt keeps its view during the delay and may still load, so success is
+            // checked again.
             if (isLoad.value) return@LaunchedEffect
             if (retryCount.value > 2)
                 return@LaunchedEffect
         }
-        // The old view is cleared before every new attempt.
-        clearViewAction()
-        setViewAction(onLoaded, onFailed)
+        // The old view is cleared before every new attempt, and the callbacks carry the number of
+        // the attempt they were made for.
+        clearView()
+        val attempt = attempts.begin()
+        setViewAction({ onLoaded(attempt) }, { onFailed(attempt) })
     }
 
     // The observer unregisters itself on Destroyed through the holder, and onDispose removes it
@@ -83,7 +133,7 @@
     DisposableEffect(lifecycleOwner) {
         val observerHolder = Ref.ObjectRef<LifecycleObserver>()
         val observer = BaseBannerAdObserver(
-            clearViewAction,
+            clearView,
             observerHolder,
             lifecycleOwner
         )
